Picking a rewarded video by network id is only possible through the deprecated id-only call, and that call plays the chosen ad without an Activity, unlike the regular show path. So a caller who wants a specific network is stuck on the deprecated, Activity-less path, with no supported alternative. Please add a supported way to pick an ad by network id that also passes the caller's Activity to the chosen ad, as show does. Keep the same matching rules as today. The existing deprecated call must behave exactly as it does now.

Today the manager has three ways to play an ad, two of which matter here. `show(Activity from)` takes whatever `getAd` returns and calls `innerShow(from)`. The deprecated `showWithNetworkIds(int...)` does something else. It logs the requested ids, walks `getAdList()` in list order, and plays the first ad whose `getNetworkId()` is among them. It plays that ad with the no-argument `innerShow()`. The ad chosen by network id never receives an Activity, even though the ad class clearly accepts one. The only way to target a network is therefore through a deprecated method that skips the Activity.

What I want is a supported `showWithNetworkIds` that takes the Activity first and then the ids. It should choose the ad exactly as the old one does and then call `innerShow(from)`. The old method stays deprecated and keeps calling `innerShow()`. Its caller in the public `RewardedVideoAd` wrapper passes a single int, and that call gets the same result as before.

I don't want two copies of the matching loop, so I'll move the lookup into a private helper. It takes the ids, emits the same log lines in the same order, and returns the matching ad, or null when there is none. The "show with networkId" line is still logged inside the match, just before the ad comes back. Each public method then does one null check and one `innerShow` call. That keeps the order of log output and play the same as today for the deprecated form.

Another option would be to give `show(Activity)` a trailing `int...`. That makes `show(activity)` read as "any ad" in one place and "no ids, so nothing" in another, which is confusing, so I'll keep the network-id wording in the name. Overload resolution is safe here. An int argument can never match `Activity`, so `showWithNetworkIds(networkId)` still binds to the id-only method. A call with no arguments can only reach the id-only form too.

Edge cases carry over unchanged, because the helper keeps the existing loop. When `getAdList()` returns null, the helper returns null and nothing is shown; the old code simply returned in that case. An empty id array never matches, so nothing is shown. Duplicate ids, or ids in a different order, don't change which ad wins, since the ids are only a set and the ad list decides the order. The new method doesn't guard against a null Activity. It hands `from` to `innerShow(from)` the same way `show` does.

Here is a worked example. The list holds ad A with network id 3, then ad B with id 5, and the ids are (5, 3). Today the deprecated call logs both ids, logs "show with networkId: 3", and calls A's `innerShow()`. After the change that call does the same. The new call with an Activity logs the same lines and calls A's `innerShow(activity)` instead. With only id 7 requested, both forms log the id and show nothing.

I'll also update the header comment at the top of the file. It currently describes `showWithNetworkIds` as a single method, so it should say that the Activity-taking form passes the Activity along and the id-only form plays without one. The comment in `requestAdUnit` about calling `innerShow` without an Activity stays accurate. So does the example comment in the loop, since A is still the ad picked.

A test should pin several things. First, the new form picks the first ad in list order, not in id order, and calls the Activity-taking `innerShow` on it. Second, the deprecated form still calls the no-argument variant on the same ad. Third, a null ad list and an empty id array show nothing in both forms. Finally, neither form touches any ad other than the one matched.

@@ -3,7 +3,8 @@
  * createAd filters what the base class builds and hands each kept ad the network configs at
  * creation time. show and requestAdUnit play whatever getAd returns and do nothing when it returns
  * null, while showWithNetworkIds walks the full ad list instead and plays the first ad whose
- * network id is among the requested ones.
+ * network id is among the requested ones. Its Activity-taking form hands the Activity to the chosen
+ * ad the way show does, while the older id-only form plays it without one.
  */
 package com.talbeza.adlime.core.internal.manager;
 
@@ -71,6 +72,20 @@
 
     @Deprecated
     public final void showWithNetworkIds(int... networkIds) {
+        AbstractRewardedVideoAd ad = findAdWithNetworkIds(networkIds);
+        if (ad != null) ad.innerShow();
+    }
+
+    /**
+     * Plays the first ad, in list order, whose network id is among networkIds, passing the
+     * Activity to it as show does. Does nothing when no ad matches or no ids are given.
+     */
+    public final void showWithNetworkIds(Activity from, int... networkIds) {
+        AbstractRewardedVideoAd ad = findAdWithNetworkIds(networkIds);
+        if (ad != null) ad.innerShow(from);
+    }
+
+    private AbstractRewardedVideoAd findAdWithNetworkIds(int... networkIds) {
         LogUtil.d(logTag, "show, networkIds is:");
         for (int networkId : networkIds) {
             LogUtil.d(logTag, "networkId : " + networkId);
@@ -79,16 +94,16 @@
         // Ads are tried in list order and the ids act only as a set to match against, so with ads
         // A (id 3) then B (id 5) and ids (5, 3), A is shown; with no ids nothing is shown.
         List<AbstractRewardedVideoAd> adList = getAdList();
-        if (adList == null) return;
+        if (adList == null) return null;
         for (AbstractRewardedVideoAd ad : adList) {
             int adNetworkId = ad.getNetworkId();
             for (int networkId : networkIds) {
                 if (networkId == adNetworkId) {
                     LogUtil.d(logTag, "show with networkId: " + networkId);
-                    ad.innerShow();
-                    return;
+                    return ad;
                 }
             }
         }
+        return null;
     }
 }
